The unit count on the field's bottom bar looks the same at 5/5 as at 2/5, so a player who has reached the limit gets no cue from the bar and has to read the numbers to learn why no further unit can go out. The count should visibly draw attention for as long as it is at its limit, and look normal again once there is room.

Today setCnt does one thing: it writes the count, a slash and maxCharCnt into tvCharCnt at size 18. Whether the count is below or at the limit makes no difference to how the text is presented. The limit matters during play, because CharView asks charFull() on the control view, presumably before it lets a unit out. A player watching the battle from across a room is unlikely to parse small digits at that moment, so the bar should signal the state by itself.

I want the text to pulse while it is full, swapping between normal size and 1.2 times around its own centre. A different text colour would be the obvious alternative, but I do not know that TextView offers one, while setScale with centerX and centerY is already how views are emphasised here. A single fixed enlargement would be simpler, yet on a text this small it is easy to miss; movement is not. The pulse needs a per-frame step, and update already hands the tick to the missile, mineral and character views, so the text can take its step right after them.

The full state is best decided in setCnt, from the same cnt and maxCharCnt that go into the text. That way the pulse can never disagree with the digits on screen. Polling charFull() every frame would be another route, but it could get ahead of the displayed number. It does mean that the value passed to setCnt should be the number of units on the field without the tower; that is probably so, since it is shown against the unit limit, but it is worth checking at the callers.

With a limit of 5, setCnt(5) presently gives "5/5" and nothing more. Afterwards it gives the same "5/5", and the text grows to 1.2 at once, returns to 1 after 15 ticks, grows again after 30, and so on. setCnt(4) gives "4/5" in both cases, and afterwards it also ends the pulse and restores scale 1, even if the text was large at that moment. A repeated setCnt(5), or a setCnt(6), leaves the rhythm alone, because only a change between full and not full resets the frame counter.

The initial setCnt(0) leaves the text untouched with any positive limit, since the flag starts out false. If maxCharCnt is assigned directly later, neither the digits nor the pulse follow until the next setCnt, so the two stay consistent. A test should pin down the flag just below, at and above the limit, the switch of size on the fifteenth and thirtieth tick, and the return to normal size when the count drops. The text content itself must stay exactly as it is.

@@ -36,6 +36,14 @@
 	
 	public int maxCharCnt;
 	
+	// While the count is at its limit, its text swaps between normal and enlarged size, holding
+	// each for this many frames.
+	public static final int CNT_PULSE_FRAMES = 15;
+	public static final float CNT_PULSE_SCALE = 1.2f;
+	
+	public boolean cntFull;
+	public int cntFrame;
+	
 	public ArrayList<CharView> charViews;
 	
 	public View btnPause;
@@ -140,8 +148,18 @@
 		setCnt(0);
 	}
 	
+	/**
+	 * Shows the count against the limit. Reaching the limit starts the pulse that updateCnt drives;
+	 * dropping below it puts the text back to normal size.
+	 */
 	public void setCnt(int cnt) {
 		tvCharCnt.setText( cnt + "/" + maxCharCnt, 18 );
+		
+		boolean full = cnt >= maxCharCnt;
+		if(full == cntFull) return;
+		cntFull = full;
+		cntFrame = 0;
+		scaleCnt(full ? CNT_PULSE_SCALE : 1);
 	}
 	
 	/**
@@ -262,6 +280,21 @@
 		missileView.update();
 		mineralView.update();
 		updateChars();
+		updateCnt();
+	}
+	
+	public void updateCnt() {
+		if(!cntFull) return;
+		
+		++cntFrame;
+		if(cntFrame % CNT_PULSE_FRAMES != 0) return;
+		// setCnt starts the pulse enlarged, so even periods are the large ones.
+		boolean large = (cntFrame / CNT_PULSE_FRAMES) % 2 == 0;
+		scaleCnt(large ? CNT_PULSE_SCALE : 1);
+	}
+	
+	public void scaleCnt(float scale) {
+		tvCharCnt.setScale(scale, tvCharCnt.centerX, tvCharCnt.centerY);
 	}
 	
 	public void updateChars() {
